The 8.4 wrapper for the search path single object option takes more reading than its small job deserves. The factory tests for null twice, has a branch that does nothing, and checks for a type it has already cast to. Creation, value access and the text form also carry repeated setup, a very long internal name and a redundant null test. Please simplify these so that each rule is stated once and the null and cached cases are plain to read. Nothing callers see should change: same wrappers, same exceptions, same values and same text.

The factory `__newInstance` is the part that really needs attention. It opens with a null test whose branch holds only a "pass through" comment, then an else-if that casts to `Extensible` and returns the cached extension if there is one. After that it builds a wrapper, and only then asks again whether the object is non-null and an instance of `Extensible` before storing the wrapper. There are three outcomes, but a reader has to trace both conditions to find them.

The second condition is also misleading. It suggests that a non-null object which is not `Extensible` could arrive there and be wrapped without caching. That cannot happen, because the else-if has already cast every non-null argument to `Extensible`, so such an object fails with ClassCastException before the wrapper is built. I want the code to stop hinting at a path that does not exist, and I must not open that path by accident while tidying.

So null gets its own early return: a new wrapper around null, uncached. Past that point the argument is cast once to `Extensible`, its extension is read once into a local, and if that local is null a wrapper is created, stored and returned. Returning the existing extension and returning the fresh wrapper then share one final statement. I keep the wrapper in the local instead of reading it back through `_getExtension` after storing it, so the result does not depend on how the Cognos class implements that pair of methods.

Turning null into a null result would be shorter still, and it is tempting. I reject it because today a null argument yields a real wrapper object, and a caller may go on to use that object. The same goes for an `instanceof` guard that would let non-`Extensible` objects through: it would replace an exception with a different result. This is a simplification, so both of those stay exactly as they are.

Take two inputs. With null, the present code enters the empty first branch, constructs a wrapper with a null Cognos object, fails the caching test and returns the wrapper; the new code constructs the same wrapper in the early return. With a fresh `ReportStudioOptionSearchPathSingleObject` that has no extension, the present code reads the extension, finds null, builds wrapper A, stores it and returns A; a second call reads the extension twice and returns A. The new code also returns A both times, with a single read per call.

The failure for a plain `ReportStudioOption` matters too, since the Javadoc promises it. The cast to the specific Cognos type still happens while the constructor argument is evaluated, which is before `_setExtension` runs. The exception therefore comes out as before and nothing is left cached on the object. If an extension is already present, it is still returned without that cast being attempted. I add a sentence to the Javadoc about null, because that behaviour is otherwise easy to take for an oversight.

The two constructors both call `_setCognosObject`, one with an empty object and one with its argument. Having the no-argument one delegate through `this(...)` leaves a single place where the Cognos object is set. `CognosFactoryImpl` creates this class through the no-argument constructor, so that signature stays and still yields a wrapper holding an empty `ReportStudioOptionSearchPathSingleObject`. I also note on the other constructor that null is accepted, since the factory relies on it.

The private accessor that casts `cognosObject` has a name that repeats the whole Cognos type, which its return type already states. Shortening it to `getCognosSearchPathOption` is safe because it is private, and it lets `setValue` pass the wrapped string straight to the Cognos setter without a temporary. With "/content" it still stores a new `SearchPathSingleObject` built from that string, and with null it still stores null. The only shift is that the cast of `cognosObject` now comes before the string is wrapped, which does not alter what is stored or the exception thrown for a wrong type.

In `toString` the null test on `getName()` buys nothing, because Java string concatenation already renders a null reference as "null" and calls `toString()` on anything else. For an unset name, the present lines end in `{name=null}`, and so does the plain concatenation. The comment saying that the value is left out remains true, and the simple class name still leads the text.

A test should pin the factory's edges first: two calls on one Cognos object return the same instance, two calls with null return distinct non-null wrappers, and a plain `ReportStudioOption` without an extension throws ClassCastException and still has no extension afterwards. Beyond that, a round trip of a string and of null through `setValue` and `getValue` on a default-constructed wrapper covers the constructor delegation and the accessor together. A check of the text with a null name would cover the last piece.

@@ -24,9 +24,12 @@
      * to hold the name and value.
      */
     public ReportStudioOptionSearchPathSingleObjectImpl_8_4() {
-        _setCognosObject(new ReportStudioOptionSearchPathSingleObject());
+        this(new ReportStudioOptionSearchPathSingleObject());
     }
     
+    /**
+     * Wraps the given Cognos object. Null is accepted, and the factory below relies on that.
+     */
     public ReportStudioOptionSearchPathSingleObjectImpl_8_4( ReportStudioOptionSearchPathSingleObject aReportStudioOptionSearchPathSingleObject ) {
         _setCognosObject(aReportStudioOptionSearchPathSingleObject);
     }
@@ -43,34 +46,36 @@
     /**
      * Works like the parent's factory but casts to this subclass's Cognos type. A plain
      * ReportStudioOption with no cached extension therefore fails here with ClassCastException.
+     * Null has nowhere to keep an extension, so each call with null gives a new wrapper around
+     * null.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance (Object aCognosObject) {
         if (aCognosObject == null) {
-            // pass through
-        } else if (((Extensible)aCognosObject)._getExtension() != null) {
-            return (T)((Extensible)aCognosObject)._getExtension();
+            return (T)new ReportStudioOptionSearchPathSingleObjectImpl_8_4(null);
         }
         
-        ReportStudioOptionSearchPathSingleObjectImpl_8_4 lFusionObject = new ReportStudioOptionSearchPathSingleObjectImpl_8_4((ReportStudioOptionSearchPathSingleObject)aCognosObject);
+        Extensible lExtensible = (Extensible)aCognosObject;
+        Object lExtension = lExtensible._getExtension();
         
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension((Object)lFusionObject);
+        if (lExtension == null) {
+            lExtension = new ReportStudioOptionSearchPathSingleObjectImpl_8_4((ReportStudioOptionSearchPathSingleObject)aCognosObject);
+            lExtensible._setExtension(lExtension);
         }
         
-        return (T)lFusionObject;
+        return (T)lExtension;
     }
 
     /**
      * Throws ClassCastException if cognosObject holds any other Cognos type.
      */
-    private ReportStudioOptionSearchPathSingleObject getCognosReportStudioOptionSearchPathSingleObject() {
+    private ReportStudioOptionSearchPathSingleObject getCognosSearchPathOption() {
         return (ReportStudioOptionSearchPathSingleObject)cognosObject;
     }
     
     public String getValue()
     {
-        SearchPathSingleObject lValue_ = getCognosReportStudioOptionSearchPathSingleObject().getValue();
+        SearchPathSingleObject lValue_ = getCognosSearchPathOption().getValue();
         // An unset value gives null, not an empty string.
         return (lValue_ == null ? null : lValue_.get_value());
     }
@@ -79,15 +84,12 @@
     {
         // Each call wraps the string in a new SearchPathSingleObject. Passing null stores null and
         // so clears the value.
-        SearchPathSingleObject lSearchPathSingleObject = (aSearchPathSingleObject == null ? null: new SearchPathSingleObject(aSearchPathSingleObject));
-        getCognosReportStudioOptionSearchPathSingleObject().setValue(lSearchPathSingleObject);
+        getCognosSearchPathOption().setValue(
+            aSearchPathSingleObject == null ? null : new SearchPathSingleObject(aSearchPathSingleObject));
     }
 
     public String toString() {
         // The value is left out of the text; only the inherited name is shown.
-        String lNameStr = (getName() == null ? null : getName().toString());
-        return this.getClass().getSimpleName() + "{" +
-            "name=" + lNameStr + 
-        "}";
+        return this.getClass().getSimpleName() + "{name=" + getName() + "}";
     }
 }
